A label group holds child labels, and each child carries a local selection flag. The group itself offers no way to work with those selections. Every screen that needs to know which children are picked, how many there are, whether any are picked, or to check, uncheck or reset them must loop over the children itself. The group should answer these questions and make these changes on its own. Asking about selections must not change the entity, including when no child list is held yet. The existing getters and setters must behave exactly as today.

The entity is a plain holder. It has a parent label with string fields and a list of `ChildrenBean` items. Each child repeats the parent's fields and adds `isCheck`, which starts false. The parent's only getter with logic is `getChildren`, which creates an empty list, stores it and returns it when the field is null. Selection lives on the children through `isCheck()` and `setCheck(boolean)`. The parent has nothing that looks across its children. So any code that wants the picked labels of a group has to fetch `getChildren()`, loop over it and test each flag. The adapter for recommended labels already reads `entity.isCheck` per item, so the selection state is clearly used by the screens.

The gap is that selection is a property of the group as a whole, and the group cannot report it. Counting, filtering, "is anything picked", "pick this id" and "clear everything" are the natural questions a label picker asks of a group. The entity is the one object that has both the children and the flag, so these helpers belong here and not in each screen.

I plan a small set of methods on `LabelListEntity`. `getCheckedChildren()` returns the checked children in list order as a fresh `ArrayList`. `getCheckedCount()` returns their number, and `hasChecked()` says whether there is at least one. `setAllChecked(boolean)` sets every child to one state, and `clearChecked()` is the common case of unchecking all. `findChildById(String)` returns the first child with a matching id, or null. `setCheckedById(String, boolean)` sets that child's flag and returns whether a child was found. On `ChildrenBean` I add `toggleCheck()`, which flips the flag and returns the new state. That is the operation a click handler in the adapter would most likely want.

One design point matters more than the rest. `getChildren()` has a side effect: when the field is null it stores a new empty list on the entity. If the selection helpers went through `getChildren()`, then merely asking `hasChecked()` on a fresh entity would leave a list on it. Asking a question should not change the object. So the helpers read the `children` field directly and treat null as an empty list. The query methods return 0, false, an empty new list or null as fitting. `setAllChecked` and `clearChecked` do nothing at all. None of them ever create a list. The later behaviour of `getChildren()` stays the same, and it still creates and stores the list on its first call after the field was null.

I also skip null elements inside the list. The children most likely come from parsed server data or from code like the tag source that builds beans by hand. A null entry is unlikely, but a selection query should not fail on one. `isCheck()` is a primitive boolean, so a present bean never yields a null flag.

For `getCheckedChildren()` I return a new list, not a view. Callers may sort it, clear it or hand it to an adapter. None of that should remove children from the entity, which would be a surprising side effect next to `getChildren()`'s shared reference. The beans inside are the same objects, though. Unchecking one of them through the returned list changes the entity's child, and that is the point of selection.

The id lookup compares with `id.equals(child.getId())`. A null argument returns null right away instead of matching children that have no id. Two children with the same id are possible in principle because ids are plain strings. I take the first one in list order, and the comment on `findChildById` says so. `setCheckedById` is built on `findChildById`, so it has the same rule. It returns false when nothing matches, so a caller can tell a stale id from a successful change without a second lookup.

Here is an example. A group holds three children with ids "1", "2" and "3", and only "2" is checked. Today the entity offers no answer, and a caller writes its own loop. With the new methods, `getCheckedCount()` gives 1, `hasChecked()` gives true and `getCheckedChildren()` gives a one-element list holding the "2" bean. Then `setCheckedById("3", true)` returns true, and the count becomes 2. `setCheckedById("9", true)` returns false and changes nothing. `clearChecked()` then leaves the count at 0 and `hasChecked()` false.

A second example is a fresh entity on which `setChildren` was never called. Today, a caller that counted by looping over `getChildren()` gets 0, and as a side effect the entity now holds an empty list. With the new methods, `getCheckedCount()` gives 0 and `getCheckedChildren()` gives an empty list, and the `children` field stays null. The first later `getChildren()` call still creates and stores the list exactly as it does now.

`toggleCheck()` on a fresh bean returns true and leaves `isCheck()` true. A second call returns false. The field comment on `isCheck` currently says only `setCheck` changes it within the class. That becomes false once `toggleCheck` exists, so I reword it to name both. The file header also says `getChildren` is the one getter with logic, which stops being true once `getCheckedChildren` and `getCheckedCount` exist. I rewrite that sentence and add a short description of the helpers and their no-create rule.

Nothing existing changes signature or behaviour. The tag source builds an entity, calls `getChildren()`, adds a bean and calls `setChildren(children)`, and all of that compiles and works as before. The adapter reads `label_name` and `isCheck` through the Kotlin property syntax. Adding `toggleCheck()` does not create a new property name that could clash, because it is not a getter. The other entity that holds a flat list of `ChildrenBean` is not touched. The new bean method is available to it, but the group helpers are not, since that list has no parent entity. No field is added or renamed, so any JSON mapping of these classes keeps the same shape. The new methods are not getters except `getCheckedChildren` and `getCheckedCount`. A reflection-based serializer working on fields is unaffected. A getter-based one would probably see two extra read-only properties, which still has to be checked, though the project most likely uses field-based parsing given the snake_case field names.

I keep the file's style. Methods are ordered alphabetically, as the existing getters and setters are. I use tab indentation and the compact brace-less `if(...)` form already used in `getChildren`, and add a short Javadoc where a method has a rule worth stating. No new import is needed because `ArrayList` and `List` are already imported.

A test should pin down several behaviours. The counts and filtered list must match the flags for a mixed list. A null children field must yield 0, false and an empty list, and the field must remain null afterwards, which `getChildren()` returning a new empty list can confirm indirectly. `getCheckedChildren()` must return a list that is not the stored one, so clearing it leaves `getChildren().size()` unchanged. `findChildById(null)` must return null and `setCheckedById` with an unknown id must return false. With duplicate ids only the first child is affected. `toggleCheck()` must alternate its return value, and `setAllChecked(true)` followed by `clearChecked()` must leave `hasChecked()` false.

@@ -1,8 +1,10 @@
 /*
  * Describes a parent label with its child labels, and every value is kept as a String.
  * ChildrenBean repeats the parent's fields and adds isCheck, a local selection flag that starts
- * false. In LabelListEntity, getChildren is the one getter with logic: it never returns null, and
- * creates and stores an empty list when none is held.
+ * false. In LabelListEntity, getChildren never returns null, and creates and stores an empty list
+ * when none is held. The selection helpers (getCheckedChildren, getCheckedCount, hasChecked,
+ * setAllChecked, clearChecked, findChildById, setCheckedById) read the held list directly, treat a
+ * missing list as empty, skip null entries and never create a list.
  */
 package com.torletor.cat.user.model.entity;
 
@@ -21,8 +23,58 @@
     private String use_num;
     private List<LabelListEntity.ChildrenBean> children;
 
+	/**
+	 * Unchecks every held child. Does nothing when no children are held.
+	 */
+	public void clearChecked() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Returns the first child, in list order, whose id equals the given id, or null when there is
+	 * none or the given id is null.
+	 */
+	public ChildrenBean findChildById(String id) {
+		if(id == null || children == null)
+			return null;
+		for (ChildrenBean child : children) {
+			if(child != null && id.equals(child.getId()))
+				return child;
+		}
+		return null;
+	}
+
 	public String getAdd_time() {
 		return add_time;
+	}
+
+	/**
+	 * Returns the checked children in list order as a new list; changing that list does not change
+	 * the held one. Returns an empty list when no children are held.
+	 */
+	public List<ChildrenBean> getCheckedChildren() {
+		List<ChildrenBean> checked = new ArrayList<>();
+		if(children == null)
+			return checked;
+		for (ChildrenBean child : children) {
+			if(child != null && child.isCheck())
+				checked.add(child);
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many held children are checked, 0 when no children are held.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if(children == null)
+			return count;
+		for (ChildrenBean child : children) {
+			if(child != null && child.isCheck())
+				count++;
+		}
+		return count;
 	}
 
 	public List<ChildrenBean> getChildren() {
@@ -53,8 +105,46 @@
 		return use_num;
 	}
 
+	/**
+	 * True when at least one held child is checked.
+	 */
+	public boolean hasChecked() {
+		if(children == null)
+			return false;
+		for (ChildrenBean child : children) {
+			if(child != null && child.isCheck())
+				return true;
+		}
+		return false;
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
+	}
+
+	/**
+	 * Sets every held child to the given state. Does nothing when no children are held.
+	 */
+	public void setAllChecked(boolean check) {
+		if(children == null)
+			return;
+		for (ChildrenBean child : children) {
+			if(child != null)
+				child.setCheck(check);
+		}
+	}
+
+	/**
+	 * Sets the state of the first child whose id equals the given id.
+	 *
+	 * @return true when such a child exists, false otherwise
+	 */
+	public boolean setCheckedById(String id, boolean check) {
+		ChildrenBean child = findChildById(id);
+		if(child == null)
+			return false;
+		child.setCheck(check);
+		return true;
 	}
 
 	/**
@@ -94,7 +184,7 @@
         private String status;
         private String use_num;
         /**
-         * Defaults to false, and within this class only setCheck changes it.
+         * Defaults to false, and within this class only setCheck and toggleCheck change it.
          */
         private boolean isCheck = false;
 
@@ -153,5 +243,13 @@
 		public void setUse_num(String use_num) {
 			this.use_num = use_num;
 		}
+
+		/**
+		 * Flips the selection flag and returns the new state.
+		 */
+		public boolean toggleCheck() {
+			isCheck = !isCheck;
+			return isCheck;
+		}
     }
 }
